The export wizard controller does all its page validation in one long method. The rules for the basic configuration page and the item list page are interleaved in a single branch chain. The same "add a message if requested, then mark invalid" block is written out four times with a bare severity number. Page ids appear only as string literals that the page definitions have to match by hand.

Please restructure it so that:
- each page's rules live on their own;
- the page ids are defined once, where other code can refer to them;
- a subclass can change one page's checks without copying the others.

Messages, their order and results must stay exactly as they are.

Today the three-argument `validate` casts the wizard to `ExportWizard` and sets `valid` to true. It then compares `page.getId()` against the literals "basicConfigurationPage" and "itemListPage". For the first page it checks three fields in a row: schema configuration not null, index operation not empty, export languages not empty. For the second it checks that either the full item list is chosen or items to export are present. Every failing check repeats the same shape: if `addMessages` is set, add `new Message(3, Labels.getLabel(key), field)` to the wizard, and in any case set `valid` to false. Any other page id falls through and returns true.

The logic is correct, but the method has grown into a flat sequence where page boundaries are only visible through the outer if/else. Adding a field to either page means copying the nested block again and picking the right literal severity. The two page ids are free-floating strings. Nothing ties them to the ids the wizard's page definitions use, and another class cannot refer to them without writing the literal again.

I want three things. First, the page ids become public constants on the controller, so there is one spelling for each. Second, each page gets its own protected method that receives the already-cast `ExportWizard` and the `addMessages` flag. Third, a small private helper handles reporting: it adds the error message when asked and always returns false. With that helper, a failing check reads as `valid = reject(...)` instead of a five-line nested block. The severity 3 gets a name in a private constant. I deliberately do not reach for a level constant on `Message`, because nothing in this file uses one and I should not guess at its API.

I considered a map from page id to a validator object. It would let pages register themselves, but for two pages it adds indirection and would need a new interface or inner types. It also makes overriding in a subclass clumsier than just overriding a protected method. An if/else dispatch on the two constants keeps the control flow obvious. It also keeps the contract stated in the method's javadoc: only the page with the given id is checked, and other ids are valid.

Order matters here. The basic configuration checks must not short-circuit. The comment in the current code says all missing values are reported at once, so every check has to run even after one has failed. That is why the helper returns false and the caller assigns it to `valid`, rather than returning early. The messages then arrive in the same order as today: schema configuration, index operation, export languages.

The cast also stays where it is, before the page id comparison. Today a non-`ExportWizard` passed with any page id fails with a ClassCastException before the id is examined. Moving the cast into the per-page methods would quietly make unknown pages accept any wizard type. That is a behaviour change nobody asked for.

Take a wizard whose schema configuration is null, whose index operation is an empty string and whose export languages are empty, on "basicConfigurationPage" with `addMessages` true. Today this adds three messages with level 3 and keys "oblarix.exportwizard.schemaconf.notempty", "oblarix.exportwizard.indexoperation.notempty" and "oblarix.exportwizard.exportlanguages.notempty", tied to "schemaConfiguration", "indexOperation" and "exportLanguages", and returns false. Under the new structure the dispatch sends the call to the basic configuration method. There the three `reject` calls add the same three messages in the same order, and false comes back.

For "itemListPage" with `isFullItemList()` false and no items, `addMessages` false gives false and adds nothing, both now and after the change. With `addMessages` true, both versions add one message with key "oblarix.exportwizard.itemslist.notempty" for field "itemsList".

A page id such as "summaryPage" returns true in both versions without touching the wizard's messages.

`checkShowNext` and `initPage` call the three-argument `validate` with false. They need no change, because the dispatch method keeps its signature and its results. The two-argument overload that passes true stays as it is too. The existing tests call the two-argument overload with these two page ids and the three-argument one with "itemListPage", and expect true for a fully filled wizard and false for missing values. They keep compiling and passing, since no public signature changes and the string values behind the new constants equal the old literals.

A test should pin down three things. The basic page must report all three missing fields together and in that order. The item list page must accept an empty list when the full item list is chosen. An unknown page id must be valid even with an empty wizard. A further case worth adding is a subclass that overrides only the item list method: the basic configuration checks must still run unchanged for that subclass.

The new methods are protected, not private, because letting a subclass tighten one page's rules is the point. The helper and the severity constant stay private, since they are implementation detail. I also give the new methods short javadoc that carries over the existing remarks, so the reasoning about reporting all failures at once moves with the code it describes.

@@ -16,6 +16,15 @@
  */
 public class ExportWizardDefaultController extends DefaultPageController
 {
+	/** Id of the page holding schema configuration, index operation and export languages. */
+	public static final String BASIC_CONFIGURATION_PAGE = "basicConfigurationPage";
+
+	/** Id of the page holding the list of items to export. */
+	public static final String ITEM_LIST_PAGE = "itemListPage";
+
+	/** Message level used for every validation failure of this wizard. */
+	private static final int ERROR_LEVEL = 3;
+
 	/**
 	 * Checks all input parameters of the page and adds an error message for each missing value.
 	 *
@@ -34,56 +43,66 @@
 	 */
 	public boolean validate(final Wizard wizard, final WizardPage page, final boolean addMessages)
 	{
-		boolean valid = true;
 		final ExportWizard exportWizard = (ExportWizard) wizard;
 
-		if ("basicConfigurationPage".equals(page.getId()))
+		if (BASIC_CONFIGURATION_PAGE.equals(page.getId()))
 		{
-			if (exportWizard.getSchemaConfiguration() == null)
-			{
-				if (addMessages)
-				{
-					// Every failure adds a message tied to the field it refers to, so all missing
-					// values are reported at once.
-					exportWizard.addMessage(new Message(3, Labels.getLabel("oblarix.exportwizard.schemaconf.notempty"),
-							"schemaConfiguration"));
-				}
-				valid = false;
-			}
-			if (StringUtils.isEmpty(exportWizard.getIndexOperation()))
-			{
-				if (addMessages)
-				{
-					exportWizard.addMessage(new Message(3, Labels.getLabel("oblarix.exportwizard.indexoperation.notempty"),
-							"indexOperation"));
-				}
-				valid = false;
-			}
-			if (CollectionUtils.isEmpty(exportWizard.getExportLanguages()))
-			{
-				if (addMessages)
-				{
-					exportWizard.addMessage(new Message(3, Labels.getLabel("oblarix.exportwizard.exportlanguages.notempty"),
-							"exportLanguages"));
-				}
-				valid = false;
-			}
+			return validateBasicConfiguration(exportWizard, addMessages);
 		}
-		else if ("itemListPage".equals(page.getId()))
+		else if (ITEM_LIST_PAGE.equals(page.getId()))
 		{
-			// provide items to export if its necessary
-			if (!exportWizard.isFullItemList() && CollectionUtils.isEmpty(exportWizard.getItemsToExport()))
-			{
-				if (addMessages)
-				{
-					exportWizard.addMessage(new Message(3, Labels.getLabel("oblarix.exportwizard.itemslist.notempty"),
-							"itemsList"));
-				}
-				valid = false;
-			}
+			return validateItemList(exportWizard, addMessages);
 		}
+		return true;
+	}
 
+	/**
+	 * Checks schema configuration, index operation and export languages. Every check runs even after a failure, so all
+	 * missing values are reported at once.
+	 */
+	protected boolean validateBasicConfiguration(final ExportWizard exportWizard, final boolean addMessages)
+	{
+		boolean valid = true;
+		if (exportWizard.getSchemaConfiguration() == null)
+		{
+			valid = reject(exportWizard, addMessages, "oblarix.exportwizard.schemaconf.notempty", "schemaConfiguration");
+		}
+		if (StringUtils.isEmpty(exportWizard.getIndexOperation()))
+		{
+			valid = reject(exportWizard, addMessages, "oblarix.exportwizard.indexoperation.notempty", "indexOperation");
+		}
+		if (CollectionUtils.isEmpty(exportWizard.getExportLanguages()))
+		{
+			valid = reject(exportWizard, addMessages, "oblarix.exportwizard.exportlanguages.notempty", "exportLanguages");
+		}
 		return valid;
+	}
+
+	/**
+	 * Items to export are required unless the full item list is exported.
+	 */
+	protected boolean validateItemList(final ExportWizard exportWizard, final boolean addMessages)
+	{
+		if (!exportWizard.isFullItemList() && CollectionUtils.isEmpty(exportWizard.getItemsToExport()))
+		{
+			return reject(exportWizard, addMessages, "oblarix.exportwizard.itemslist.notempty", "itemsList");
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an error message tied to the given field if messages are requested.
+	 *
+	 * @return always false, so callers can mark the page invalid in one step
+	 */
+	private boolean reject(final ExportWizard exportWizard, final boolean addMessages, final String labelKey,
+			final String field)
+	{
+		if (addMessages)
+		{
+			exportWizard.addMessage(new Message(ERROR_LEVEL, Labels.getLabel(labelKey), field));
+		}
+		return false;
 	}
 
 	@Override
